The initial layout of the admin perspective spells out the ids of its two pinned views again each time it adds, positions or pins them. If one copy drifts, the null check hides it and the view quietly opens closeable and moveable. Each id should be stated once and the pinning should be simpler to read, with the resulting layout exactly as it is today.

Two views carry this layout: the explorer at the top of `topologyFolder` and the one placed below it in `cicsplexViewFolder`. The explorer's id is written out when the view is added, again as the reference for `cicsplexViewFolder`, and a third time in the `IViewLayout` array. The second view's id is also written three times: when it is added, in that array, and as the reference for `resgroupFolder`. All of these have to agree, and nothing but careful reading makes them.

The array is where a mismatch hurts most. Suppose someone changes the explorer's id in the `addView` and `createFolder` calls but misses the array. `getViewLayout` is then asked for an id the layout does not know and returns null, the loop skips it, and the explorer opens closeable and moveable with no error at all. The null check is reasonable in itself, so I keep it and remove the chance of the ids drifting apart. With `EXPLORER_VIEW_ID` and `CICSPLEXES_VIEW_ID` as the only spellings, the id that is added is necessarily the id that is pinned.

The array and loop are also roundabout for two views: they collect layouts, some possibly null, only to walk them straight away. A small `pinView` taking the layout and an id says the same thing directly and gives the remark about null a natural home. I considered keeping the loop and running it over an array of ids, but two plain calls are shorter and read as what they are. I keep the constants and the helper private, since only this class needs them, and `ID` keeps its name and value because it is public. Other code refers to this class through `AdminPerspective.class.getName()`, which is unaffected.

For the explorer id, the present lines fetch its view layout and call `setCloseable(false)` and then `setMoveable(false)`; `pinView(layout, EXPLORER_VIEW_ID)` makes the same calls with the same string. For an id that yields null, both forms do nothing. The one difference in sequence is that today both lookups happen before either view is pinned, whereas now the explorer is looked up and pinned before the second lookup. Pinning one view should have no bearing on finding another, so I expect no visible effect. What does matter is that both `pinView` calls stay after both `addView` calls, because a view not yet in the layout would probably be skipped.

The ratios 0.30 and 0.50, the `BOTTOM` placement and the folder ids stay as they are. The `createFolder` and `createPlaceholderFolder` lines each keep a single string literal, so each needs only the first `NON-NLS` marker; a leftover second one would be misleading. A test worth having would build the layout against a recording `IPageLayout` and check that both views are added, that each ends up neither closeable nor moveable, that the two folders are positioned against the expected ids, and that a null from `getViewLayout` is tolerated.

@@ -19,6 +19,23 @@
 	 */
 	public static final String ID = "com.ibm.cics.core.ui.sm.admin.perspective"; //$NON-NLS-1$
 
+	// The two views that are pinned in place. Other folders are positioned relative to them.
+	private static final String EXPLORER_VIEW_ID = "com.ibm.cics.core.ui.view.cmasExplorer"; //$NON-NLS-1$
+	private static final String CICSPLEXES_VIEW_ID = "com.ibm.cics.core.ui.view.cicsplexes"; //$NON-NLS-1$
+
+	/**
+	 * Stops the user from closing or moving a view. Call this after the view has been added:
+	 * getViewLayout returns null for a view id the layout does not know, and such an id is
+	 * skipped.
+	 */
+	private static void pinView(IPageLayout layout, String viewId) {
+		IViewLayout viewLayout = layout.getViewLayout(viewId);
+		if (viewLayout != null) {
+			viewLayout.setCloseable(false);
+			viewLayout.setMoveable(false);
+		}
+	}
+
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		// Runs first, because each call below uses topologyFolder, resourcesFolder or
@@ -26,23 +43,15 @@
 		super.createInitialLayout(layout);
 		
 		// Add the CICSPlex explorer at the top
-		addView(topologyFolder, "com.ibm.cics.core.ui.view.cmasExplorer"); //$NON-NLS-1$
+		addView(topologyFolder, EXPLORER_VIEW_ID);
 		
 		// Add the CICSPlexes view under the CICSPlex explorer
-		IFolderLayout cicsplexViewFolder = layout.createFolder("cicsplexViewFolder", IPageLayout.BOTTOM, (float)0.30, "com.ibm.cics.core.ui.view.cmasExplorer"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFolderLayout cicsplexViewFolder = layout.createFolder("cicsplexViewFolder", IPageLayout.BOTTOM, (float)0.30, EXPLORER_VIEW_ID); //$NON-NLS-1$
 		// With BOTTOM and 0.30, the explorer keeps the top 30% of its former space and this folder
 		// gets the lower 70%.
-		addView(cicsplexViewFolder, "com.ibm.cics.core.ui.view.cicsplexes"); //$NON-NLS-1$
-		// getViewLayout returns null for a view id the layout does not know, hence the check
-		// before pinning.
-		IViewLayout[] viewLayouts = new IViewLayout[] {layout.getViewLayout("com.ibm.cics.core.ui.view.cmasExplorer"), //$NON-NLS-1$
-													   layout.getViewLayout("com.ibm.cics.core.ui.view.cicsplexes")}; //$NON-NLS-1$
-		for (IViewLayout viewLayout : viewLayouts) {
-			if (viewLayout != null) {
-				viewLayout.setCloseable(false);
-				viewLayout.setMoveable(false);
-			}
-		}
+		addView(cicsplexViewFolder, CICSPLEXES_VIEW_ID);
+		pinView(layout, EXPLORER_VIEW_ID);
+		pinView(layout, CICSPLEXES_VIEW_ID);
 		
 		// Add the other buttons
 		addPlaceHolder(topologyFolder, "com.ibm.cics.core.ui.view.cicsPlexRepositories"); //$NON-NLS-1$
@@ -50,7 +59,7 @@
 		
 		// The CICSplexes view keeps the upper half of its space. This placeholder folder stays
 		// hidden until one of its views is opened.
-		IPlaceholderFolderLayout resgroupFolder = layout.createPlaceholderFolder("resgroupFolder", IPageLayout.BOTTOM, (float)0.50, "com.ibm.cics.core.ui.view.cicsplexes"); //$NON-NLS-1$ //$NON-NLS-2$
+		IPlaceholderFolderLayout resgroupFolder = layout.createPlaceholderFolder("resgroupFolder", IPageLayout.BOTTOM, (float)0.50, CICSPLEXES_VIEW_ID); //$NON-NLS-1$
 		addPlaceHolder(resgroupFolder, "com.ibm.cics.sm.ui.views.resourceGroupDefinitions"); //$NON-NLS-1$
 		addPlaceHolder(resgroupFolder, "com.ibm.cics.sm.ui.views.resourceDescriptionDefinitions"); //$NON-NLS-1$
 
